Parcelling in `HumanResFees` spells out the same null handling for each of its four fields, once in `writeToParcel` and again in `createFromParcel`. The write side is a stack of nested `let` blocks with an if/else in each, so the field order, which the read side has to match, is hard to see. Please make both methods read as a plain list of fields in parcel order, with the rule for null values stated once for each direction. The parcel contents must stay exactly as they are, because the enclosing model writes and reads this object inside its own parcel.

The parcel format here is simple: each of the four fields goes out as an int flag, 0 for null and 1 otherwise, and the value follows only when the flag is 1. The code that produces it is much longer than the rule. `writeToParcel` opens `out.run`, and inside it every field gets its own `let` block with an `if(it==null) writeInt(0) else` and a nested branch that writes 1 and then the value. Only the last step differs between the fields.

That matters because the two methods are coupled by order. `createFromParcel` passes its results positionally to the constructor, so it must consume flags and values in precisely the sequence in which `writeToParcel` emits them. To check that today, I have to pick four field names out of nested braces and compare them with four conditional expressions. A block that forgot its `writeInt(1)` would shift everything after it, and it would be easy to miss among near-identical neighbours.

The use of `let` is also awkward in itself. It is called with a plain dot on a nullable value, so the lambda runs for null as well, and the null check then happens inside on `it`. Readers usually expect `let` on a nullable to appear as `?.let` and to skip null, so this form needs a second look every time. All it contributes is a single read of the mutable property, which a function parameter gives just as well.

I will therefore state the rule once per direction, in two small private extension functions on `Parcel`. `writeOptional` takes the value and a lambda that writes it: it writes 0 for null, or writes 1 and calls the lambda. `readOptional` reads the flag and either returns null or calls its lambda. Both go in the companion object, because `createFromParcel` lives there and the enclosing class can reach the companion's private members too. Keeping them next to each other also puts the two halves of the rule side by side.

I considered `?.let { ... } ?: writeInt(0)`, which is shorter but would still repeat the flag handling for every field. `writeValue` and `readValue` would handle nulls on their own, but they write a different layout with type tags, and the bytes must not change. The `@Parcelize` annotation would take over the whole job, but it depends on a compiler plugin and would replace the explicit `CREATOR` that callers use by name. Two local functions need no new import and leave the format under this class's control.

An instance with `workPermit` 500 and the other three fields null shows the write side. The present code writes the int 1, the long 500 and then the ints 0, 0 and 0. With `writeOptional` the first call writes 1 and runs `out.writeLong(it)` with 500, and the next three calls write 0 each, so the sequence is identical. A `workPermit` of 0 still gives flag 1 followed by the long 0, because the check is against null and not against zero.

On the read side, the stream 0, 0, 0, 1, 5 from the existing comment gives three nulls and then `residenceRenewing` 5 under the present conditionals. Under `readOptional`, the first three calls each read a 0 and return null without running their lambdas, and the fourth reads 1 and runs `parcel.readLong()`, which returns 5. Any flag other than 0 still counts as present, as it does now. Kotlin evaluates constructor arguments from left to right, so the order of reads is unchanged as well.

The two nested objects deserve some care. They write directly into the same parcel and receive the same `flags`, so their lambdas call `it.writeToParcel(out, flags)`, where `out` is the same object that `this` refers to inside `out.run` today. The comment about their position in the parcel still holds, and I keep it in the plural because it applies to both of them. `MinistryOfHumanResources` calls `fees.writeToParcel(parcel, flags)` and `HumanResFees.CREATOR.createFromParcel(parcel)`, and neither signature changes. Marking the functions `inline` means the lambdas create no extra objects.

The header comment describes the flag rule, so it should also say where that rule now lives. A useful test would write an instance, reset the parcel position and read it back, once with all fields set, once with all null, and once with only `residenceRenewing` set. It should also assert the raw sequence of ints and longs for a case without nested objects, because a round trip alone would not notice both directions changing the format together.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional fee values mapped from JSON, and flattens them into a Parcel. Each field
  * goes out as an int flag, 0 for null and 1 otherwise, followed by its value only when present.
+ * writeOptional and readOptional in the companion object hold that rule for every field.
  * createFromParcel reads the fields back in the same order, so the two methods must change
  * together.
  */
@@ -35,48 +36,39 @@
             // Each flag decides whether a value follows. For example, the stream 0, 0, 0, 1, 5
             // gives three nulls and then residenceRenewing 5.
             return HumanResFees(
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                if(parcel.readInt()==0) null else SocialInsurance.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else NonSaudiFinancialComparison.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else parcel.readLong()
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { SocialInsurance.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { NonSaudiFinancialComparison.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<HumanResFees?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, 0 for null and 1 otherwise, and calls write only when there is a value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value==null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag that writeOptional wrote, and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if(readInt()==0) null else read()
+        }
     }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            workPermit.let {
-                if(it==null) writeInt(0) else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
-            socialInsurance.let {
-                if(it==null) writeInt(0) else {
-                    writeInt(1)
-                    // The nested object writes its own fields straight into this parcel, so its
-                    // CREATOR must read them back at this same position.
-                    it.writeToParcel(this,flags)
-                }
-            }
-            nonSaudiFinancialComparison.let {
-                if(it==null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(this,flags)
-                }
-            }
-            residenceRenewing.let {
-                if(it==null) writeInt(0) else {
-                    writeInt(1)
-                    writeLong(it)
-                }
-            }
-        }
+        out.writeOptional(workPermit) { out.writeLong(it) }
+        // The nested objects write their own fields straight into this parcel, so their
+        // CREATORs must read them back at this same position.
+        out.writeOptional(socialInsurance) { it.writeToParcel(out, flags) }
+        out.writeOptional(nonSaudiFinancialComparison) { it.writeToParcel(out, flags) }
+        out.writeOptional(residenceRenewing) { out.writeLong(it) }
     }
 
 
